The unreadable-public-key step in `changePassword` does not clean up after itself. It saves the `mdspaipan.rsaPublicKey` system property, sets it to "00", and writes the saved value back only if the refusal assertion passes. If that assertion fails, "00" stays set for the rest of the JVM and can break later tests that encrypt a password. If the property was never set, writing the saved null back throws instead of leaving it unset.

Every test should start and end with the property exactly as it was found, whether it was set or not, and whether or not an assertion fails.

`changePassword` tests the case where the public key cannot be read by changing a JVM-wide system property. It reads `System.getProperty("mdspaipan.rsaPublicKey")` into a local `key` and sets the property to "00". It then asserts the toast "密码格式不合法" and calls `System.setProperty("mdspaipan.rsaPublicKey", key)` before the real try. The restore is an ordinary statement after an assertion, so it only runs when that assertion passes.

That ordering causes two separate problems.

The first is the failure path. If the screen shows anything other than "密码格式不合法", the `AssertionError` leaves the method before the restore line runs. System properties belong to the JVM, not to one test. As far as I know, the Robolectric runner does not reset them between methods. So "00" probably stays in place for whichever tests run next in that JVM.

`signatureCheck` is the clearest victim. It drives `UpdatePwd` through a submit and expects "更新失败" from the server's signature check. If the key property still reads "00", that screen probably stops at the device-side refusal and shows "密码格式不合法" instead. One real failure would then turn into a second, misleading one, depending on test order.

The second problem is the unset case. If nothing sets the property before the test, `key` is null. `System.setProperty(name, null)` throws `NullPointerException`. So the test dies at the restore line even though the screen did everything right. Restoring an absent property needs `System.clearProperty`, not `setProperty` with null.

Concretely, under the present lines:
- With the property absent and a correct screen, the refusal assertion passes and the restore throws `NullPointerException`.
- With the property set to some key K and a screen that wrongly shows another text, the test fails with an `AssertionError` and the property stays "00" afterwards.

Under the new lines:
- In the absent case, the property is cleared again and the test goes on to "密码修改成功".
- In the K case, the `AssertionError` still fails the test, but the property is back to K before the next test starts.

Catching the exception inside the test would hide the failure, so I won't do that. Instead I want the restore in two places.

First, `setUp` records the property's value once into a field, `savedKey`, at the end of setup, after `server.pointApp()`. That matches what the present code reads, because the present code reads the property later in the test body and nothing in between should change it.

Second, a small `restoreKey` helper puts that value back. It calls `System.setProperty` when `savedKey` is non-null and `System.clearProperty` when it is null. `changePassword` calls it in a `finally` around the refusal assertion, so the real try always sees the original key. `tearDown` also calls it, so any test that leaves the property changed hands the next test a clean JVM. In `tearDown` I wrap `server.stop()` in `try`/`finally` with `restoreKey()`, so a failure while stopping the server cannot skip the restore.

The property name now appears in `setUp`, the helper and the test. I will hold it in a `KEY_PROP` constant next to `PHONE` and `OTHER`, so the three places cannot drift apart.

Some things stay as they are. The "00" value stays exactly as the test uses it. The assertions and their expected texts stay exactly as they are, and no check is loosened. The local `key` is no longer needed because the field takes its place.

Two comments need mending. The comment in `changePassword` about restoring "before the real try" has to describe the `finally` and the cleared-when-unset case. The header comment, which says what `setUp` leaves behind, should also say that setup records the key property and teardown puts it back, so a reader of the helpers knows the property is handled there.

What the tests should pin down is unchanged: the refusal text on an unreadable key, then success with the real key, then the old-password and new-password logins. The only difference is that the environment each test sees no longer depends on whether an earlier test failed.

@@ -3,8 +3,9 @@
  * the real account screens talking to a StandInServer. The helpers read what the server produced:
  * captcha() returns the image code it last drew, and sms() takes the code from the last SMS it
  * holds for a phone. toast() and dialogAfter() click a view and wait for the reaction. setUp
- * leaves no user logged in. Stored passwords are compared with StandInServer.sha1 of the expected
- * value.
+ * leaves no user logged in and notes the public key system property, which tearDown puts back as
+ * it was found (cleared when it was not set). Stored passwords are compared with
+ * StandInServer.sha1 of the expected value.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -43,7 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     static final String PHONE = "13800138000", OTHER = "13900139000";
+    /** The system property the password screens read the public key from at submit time. */
+    static final String KEY_PROP = "mdspaipan.rsaPublicKey";
     StandInServer server;
+    /** The key property as setUp found it, or null when it was not set. */
+    String savedKey;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +57,26 @@
         server.pointApp();
         AppConfig.isLoggedIn = false;
         UserSession.clearSession();
+        savedKey = System.getProperty(KEY_PROP);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that changes the key and then fails must not hand the changed key to the next test.
+        try {
+            server.stop();
+        } finally {
+            restoreKey();
+        }
+    }
+
+    /** Puts the key property back as setUp found it, clearing it when it was not set. */
+    void restoreKey() {
+        if (savedKey == null) {
+            System.clearProperty(KEY_PROP);
+        } else {
+            System.setProperty(KEY_PROP, savedKey);
+        }
     }
 
     /** Clicks and returns the text of the toast that follows. */
@@ -246,12 +266,15 @@
         type(up, R.id.update_pwd_wiew_pwd_et, "new456");
         type(up, R.id.update_pwd_wiew_re_pwd_et, "new456");
         // a public key that cannot be read: the screen says so and takes the next try
-        String key = System.getProperty("mdspaipan.rsaPublicKey");
-        // The key is taken from this system property at submit time. The saved value is restored
-        // before the real try.
-        System.setProperty("mdspaipan.rsaPublicKey", "00");
-        assertEquals("密码格式不合法", toast(ok));
-        System.setProperty("mdspaipan.rsaPublicKey", key);
+        // The key is taken from this system property at submit time. The value setUp found is put
+        // back before the real try, even when the refusal check fails, and the property is cleared
+        // again when it was not set.
+        System.setProperty(KEY_PROP, "00");
+        try {
+            assertEquals("密码格式不合法", toast(ok));
+        } finally {
+            restoreKey();
+        }
         assertEquals("密码修改成功", toast(ok));
 
         // After logout the old password fails and the new one works.
